The radio list always opens with the grid's default selection, which is presumably the first channel. When the screen is built for a page where a specific station is already playing or was last chosen, the user has to scroll back to it by hand. This is tedious on a remote, especially on long pages. The screen that creates the list should be able to say which channel in the page to focus when the list first appears. Positions outside the page should be ignored. Existing callers that pass only the page must behave exactly as they do today.

Today the fragment is built only from a page of channels. newInstance stores the page, and onCreate builds a single ListRow whose channel adapter is filled in the same order as the page results. Nothing sets a selection, so the visible focus is whatever the grid picks by default, which is probably the first item of the only row. The activity already tracks a selectedIndex into the page results and marks the playing channel. It has no way to tell the list to start on that channel, though, so the focus and the playing station can disagree as soon as the screen is shown.

I want an optional starting position, given at construction time next to the page. The existing newInstance(channels) keeps its signature and its behaviour. A second newInstance takes the page plus a position, calls the first one, and records the position in a new public int field whose default is -1. Keeping the old factory untouched means the activity's current call, RadioListFragment.newInstance(page), compiles and behaves as before.

Applying the selection has to wait until the rows view exists and the adapter is attached to it. onCreate is too early, because there is no grid view yet. onCreateView is awkward, because the bridge adapter is probably only bound to the grid in the base class's onViewCreated. So I override onViewCreated, call super first, and then ask for the selection. The leanback API for this is RowsFragment.setSelectedPosition with a row position and a Presenter.ViewHolderTask. ListRowPresenter.SelectItemViewHolderTask already selects an item inside a ListRow, so no new import is needed, because ListRowPresenter is already imported. The row position is always 0, since setupRows adds exactly one ListRow. I turn off smooth scrolling on the task so the list opens on the channel instead of visibly scrolling there.

I could instead move focus with a plain grid call or scroll the row's horizontal grid myself. That would reach into view internals the fragment does not otherwise touch. The task-based call is what leanback offers for "select item N of row M". It also copes with the row view not being bound yet.

Validation matters because the position is a plain int from the caller. I accept it only when it is at least 0 and less than channelAdapter.size(). Because setupRows copies the results in order, that range matches the indexes of the page results. Anything else, including the default -1, leaves the selection alone. The check uses channelAdapter, which onCreate has always created before onViewCreated runs.

After the first attempt I reset initialPosition to -1 whether or not it was applied. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the user's own focus is not pulled back to the original channel. This also means the field describes only the first showing, and its comment says so.

Two examples make the outcome concrete. Take a page with five channels. Created with newInstance(page), the list opens on the default selection, exactly as now. Created with newInstance(page, 3), onViewCreated sees 3 as valid because 0 ≤ 3 < 5, and it selects item 3 of row 0. Created with newInstance(page, 7), the check fails because 7 is not less than 5, so nothing is selected and the list behaves as today. In every case the field is -1 afterwards. The click listener is unaffected: it still looks up the clicked channel's index with indexOf and posts the same event.

A test should create the fragment with the two-argument factory and check that, once the view is created, the row's selected item equals the given position. With -1, a position equal to the size, or a negative value, the default selection should be untouched and nothing should throw. Creating the view a second time should not reapply the position. I also update the header comment to mention the optional starting channel, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows radio channels from the page passed to newInstance as a single leanback list row. onCreate
  * creates the presenter selector and row adapter before setupRows, which fills a channel adapter,
  * wraps it in a ListRow and registers the row presenter for ListRow. Clicking a channel posts an
- * event whose payload pairs the channel with its position in the page results.
+ * event whose payload pairs the channel with its position in the page results. A channel position
+ * can also be passed to newInstance so that channel is focused when the list is first shown.
  */
 package com.bravovex.tv.launcher.fragments.radio;
 
@@ -39,6 +40,11 @@
     public ArrayObjectAdapter rowAdapter;
     public ClassPresenterSelector presenterSelector;
     public ListRowPresenter rowPresenter;
+    /**
+     * Position in the page results of the channel to focus when the view is first created, or -1
+     * to keep the default selection. Reset to -1 once it has been applied.
+     */
+    public int initialPosition = -1;
 
     public final class ItemClickedListener implements OnItemViewClickedListener {
         @Override
@@ -60,6 +66,17 @@
 
         RadioListFragment fragment = new RadioListFragment();
         fragment.channels = channels;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(channels), but focuses the channel at initialPosition when the list is
+     * first shown. Positions outside the page results are ignored.
+     */
+    public static RadioListFragment newInstance(BasePage<ChannelEntity> channels, int initialPosition) {
+
+        RadioListFragment fragment = newInstance(channels);
+        fragment.initialPosition = initialPosition;
         return fragment;
     }
 
@@ -112,4 +129,23 @@
 
         return root;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The adapter is attached by now; the channels live in the only row, at row position 0.
+        if (isInitialPositionValid()) {
+            ListRowPresenter.SelectItemViewHolderTask task =
+                    new ListRowPresenter.SelectItemViewHolderTask(initialPosition);
+            task.setSmoothScroll(false);
+            setSelectedPosition(0, false, task);
+        }
+        // Apply only once so a recreated view keeps the focus the user moved to.
+        initialPosition = -1;
+    }
+
+    private boolean isInitialPositionValid() {
+        return initialPosition >= 0 && initialPosition < channelAdapter.size();
+    }
 }
